The status bar helpers repeat the same low-level steps in more than one place. Both the translucent set-up and the dark or light icon switch read the decor view's system UI flags, adjust bits and write them back by hand. The translucent set-up also copies, line for line, what the public colour setter already does. Any later change to how flags or the bar colour are applied has to be made twice and can easily drift. The steps should live in one place each, and every screen should keep its current status bar behaviour.

Today `setTranslucentStatus` fetches the window and decor view, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current system UI visibility and writes it back. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour to transparent. The last two steps are exactly the body of `setStatusBarColor`, in the same order. `setStatusBarDarkTheme` repeats the read-modify-write dance on the decor view's visibility, this time setting or clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So there are two copies of "apply a colour to the bar" and two copies of "change some system UI bits". The duplication is the whole weakness. Nothing behaves wrongly today, but the copies are an invitation to divergence.

I want one private helper that takes the activity, a mask of bits to set and a mask of bits to clear. It reads the decor view's visibility, computes (vis | add) & ~remove, and writes that back. Both flag-touching methods become one call each. For the colour steps I let `setTranslucentStatus` call the public `setStatusBarColor` with `android.graphics.Color.TRANSPARENT` rather than extracting yet another private helper. The public method already is the single definition of "draw the bar background in this colour". Routing through it means the translucent set-up automatically follows any later change there. I considered a separate helper taking a `Window`, but that would leave two entry points for the same thing and add nothing.

Order of calls matters for window flags, so I check it. The present sequence is: set visibility, clear translucent, add draws-backgrounds, set colour. The new sequence is the helper (set visibility), then `clearFlags`, then `setStatusBarColor`, which adds draws-backgrounds and sets the colour. That is the identical order. `setStatusBarDarkTheme` still always writes the visibility back, as before, even when the bit was already in the wanted state.

For the masks I check both branches of the dark switch. With `dark` true the call passes the light-status-bar bit as `add` and 0 as `remove`: (vis | bit) & ~0 is vis | bit, same as today. With `dark` false it passes 0 as `add` and the bit as `remove`: (vis | 0) & ~bit is vis & ~bit, again the same. Take a decor view whose visibility already holds the layout-stable bit and the light-status-bar bit, and call `setStatusBarDarkTheme(activity, false)`. Today the result keeps layout-stable and drops the light bit. With the helper, add is 0 and remove is the light bit, giving the same value. Now call `setTranslucentStatus` on a view whose visibility is 0. Today it writes layout-fullscreen | layout-stable. The helper computes (0 | fullscreen | stable) & ~0, the same value.

Callers are unaffected because no public signature changes. The base activity calls translucent, then dark theme, then colour. Splash and the detail-photo screen call only the fits-system-windows setter and translucent. The main screens set translucent and then a coloured bar. All of them get the same flags and colours in the same order. The fragment that only sets a colour and reads the height touches code I leave as it is. The new helper is private, so nothing outside can start relying on it.

The only semantic subtlety is that `add` and `remove` could overlap. With my formula, remove wins because the clear happens last. No current call passes overlapping masks, and I note the precedence in the helper's comment so it is not a surprise later.

A test, run on a device or a Robolectric activity, should pin a few things. After `setTranslucentStatus`, the decor visibility contains both layout bits and keeps any bits it had before. The window lacks `FLAG_TRANSLUCENT_STATUS` and has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the status bar colour is transparent. Toggling `setStatusBarDarkTheme` true then false should leave the light bit cleared and every other pre-existing bit untouched.

@@ -29,13 +29,10 @@
      * Lets the layout reach under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        updateSystemUiVisibility(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarColor(activity, android.graphics.Color.TRANSPARENT);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -48,18 +45,22 @@
      * dark true gives dark icons and text in the status bar (for a light bar), false light ones.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity, dark ? light : 0, dark ? 0 : light);
     }
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Sets the bits in add and clears the bits in remove on the decor view's system UI
+     * visibility, keeping every other bit. A bit in both masks ends up cleared.
+     */
+    private static void updateSystemUiVisibility(Activity activity, int add, int remove) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((vis | add) & ~remove);
+    }
 }
